The x-axis labels of the fortune line chart are chosen by weekday alone. A point exactly one week from today is therefore labelled 今日, and a point six days ago is labelled 明日. On a curve that runs past a week, the user cannot tell which point is really today.

Please reserve 今日 and 明日 for the actual dates. Points fewer than seven days from today in either direction should otherwise keep their weekday name. Points seven or more days away should show month and day, such as 5/22, so that long curves stay readable.

The label for each curve node comes from getCalendarDay, which reads DAY_OF_WEEK from a calendar for now and from a calendar for the node, and compares nothing else. The comment above the first check admits the consequence: a point exactly seven days away also reads as 今日. The tomorrow check has the same weakness, because it also asks only whether the node's weekday follows today's.

Take Wednesday 15 May 2024 as today, so dayWeek is 4. A node on Wednesday 22 May has leadingWeek 4 and gets 今日. A node on Thursday 23 May has leadingWeek 5, which equals 4 + 1, and gets 明日. The past is affected as well: Thursday 9 May is six days ago, yet it also has leadingWeek 5 and gets 明日. Only 15 May and 16 May deserve those two labels.

What the function needs is the signed number of calendar days between today and the node. With that number, 0 means 今日 and 1 means 明日. For the same example, 22 May gives 7, 23 May gives 8 and 9 May gives -6, so none of them can be mistaken for today or tomorrow. The special branch for Saturday followed by Sunday also becomes unnecessary, because Saturday 18 May to Sunday 19 May is simply an offset of 1.

Correcting the two checks alone would leave a gap. A node on 22 May would fall through to DateUtils2.getWeekString and get a weekday name, although it lies a full week away. A weekday name says little at that distance, and a long curve would repeat the same seven names. So I keep the weekday name while the absolute offset is below seven, and from seven days on I return month and day. The node on 22 May becomes 5/22, the one on 23 May becomes 5/23, and the one on 9 May gets its weekday name.

The limit applies in both directions, because the present code gives weekday names to past nodes too and I see no reason to take those away. One ambiguity remains: a curve that spans both sides of today can contain the same weekday twice, for example three days ago and four days ahead. That already happens now, and the 今日 label between the two points makes it clear which is which, so I accept it.

Computing the offset needs some care. Dividing the raw difference in milliseconds by a day is wrong, because a node at 01:00 tomorrow is only two hours away from 23:00 today and would count as day 0. I therefore move copies of both calendars to noon of their own day and compare those. Where daylight saving shifts the clock, noon to noon can be 23 or 25 hours, so I divide as a double and round to the nearest integer, which gives 1 in both cases. Subtracting DAY_OF_YEAR values would be shorter, but it breaks between 31 December and 1 January. The java.time classes would do this directly, but this is probably Android code and they may not be available on every supported version, so I stay with Calendar, which the class already uses.

The noon calculation has to work on clones. The node's calendar is still passed to getWeekString and read for month and day afterwards, and today's calendar is reused for every node, so neither should be modified. Calendar.MONTH starts at 0, so the date label adds 1. I build the label from the calendar fields rather than with a date formatter, which avoids a locale choice for two plain numbers.

At present getCalendarDay creates its own calendar for today on every call, so a list built across midnight could measure its first and last labels from different days. Since the offset is now the basis of every label, I take today's calendar once in getxAxisList and pass it down. The conversion from seconds to milliseconds stays in the loop where it is.

For callers, getxAxisList keeps its name, its lack of parameters and its return type. FortunePage holds a nullable SubIndex for health and FortuneIndex holds a list of them, and neither declaration is affected. What changes is the text of some labels: the wrong 今日 and 明日 disappear, and nodes a week or more away show a date. Any chart code that searches the labels for 今日 would now find only nodes that are really today, though whether such code exists still has to be checked. The file's header and the comment on getxAxisList should state the new rule, since the label text now depends on distance.

A test should build nodes relative to the current date, in seconds, and check the labels at offsets 0, 1, 6, 7, 8, -6 and -7. Offsets 0 and 1 must give 今日 and 明日, 6 and -6 must match getWeekString for that day, and 7, 8 and -7 must give month and day. It should also place a node early tomorrow and one late today, to show that the time of day does not shift the result.

@@ -1,12 +1,16 @@
 /*
  * Models one fortune sub-index, tagged by category, with a time curve turned into line-chart data.
  * getIndexList gives the y values and getxAxisList the x labels, both in curve order and skipping
- * null nodes. Both return empty lists when the curve is null. Sub-indexes sort ascending by index.
+ * null nodes. Both return empty lists when the curve is null. The x labels depend on how many
+ * calendar days a node lies from today: today, tomorrow, a weekday name, or month/day from a week on.
+ * Sub-indexes sort ascending by index.
  */
 package com.evtelix.huangli.http.entity.tab.fortune
 
 import java.util.Calendar
 import app.ui.DateUtils2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SubIndex : Comparable<SubIndex> {
     var tag = 0
@@ -40,42 +44,59 @@
 
     /*
      * 获取折线图坐标标注（x轴）
+     * 今日、明日按实际日期判断；相隔不足七天显示星期，其余显示月/日
      */
     fun getxAxisList(): List<String>? {
         val xAxisList: MutableList<String> = ArrayList()
+        // Taken once, so that every label in the list is measured from the same day.
+        val calendarToday = Calendar.getInstance()
         indexCurve?.let {
             for (node in it) {
                 node?.let {
                     // Node times are multiplied by 1000 because Calendar takes milliseconds, so
                     // the curve holds seconds.
-                    xAxisList.add(getCalendarDay(it.time * 1000))
+                    xAxisList.add(getCalendarDay(it.time * 1000, calendarToday))
                 }
             }
         }
         return xAxisList
     }
 
-    private fun getCalendarDay(time: Long): String {
-        val calendarToday = Calendar.getInstance()
+    private fun getCalendarDay(time: Long, calendarToday: Calendar): String {
         val calendarDay = Calendar.getInstance()
         calendarDay.setTimeInMillis(time)
-        val dayWeek = calendarToday.get(Calendar.DAY_OF_WEEK) //今天是周几
-        val leadingWeek = calendarDay.get(Calendar.DAY_OF_WEEK) //目标日期是周几
-        // Only the weekday is compared, not the date, so a point exactly seven days away also
-        // reads as 今日.
-        if (leadingWeek == calendarToday.get(Calendar.DAY_OF_WEEK)) {
+        val dayOffset = getDayOffset(calendarToday, calendarDay) //与今天相差的天数，过去为负
+        if (dayOffset == 0) {
             return "今日"
         }
-        // Calendar numbers Saturday 7 and Sunday 1, so tomorrow wraps: today Saturday, target
-        // Sunday gives 明日. Otherwise tomorrow is today plus one, e.g. Tuesday 3 to Wednesday 4.
-        if (dayWeek == 7) {
-            if (leadingWeek == 1) {
-                return "明日"
-            }
-        } else if (leadingWeek == calendarToday.get(Calendar.DAY_OF_WEEK) + 1) {
+        if (dayOffset == 1) {
             return "明日"
         }
-        return DateUtils2.getWeekString(calendarDay, 1)
+        if (abs(dayOffset) < DAYS_PER_WEEK) {
+            return DateUtils2.getWeekString(calendarDay, 1)
+        }
+        // From a week on, weekday names would repeat, so show the date. Calendar months start at 0.
+        return "${calendarDay.get(Calendar.MONTH) + 1}/${calendarDay.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /*
+     * 计算目标日期与今天相差的天数
+     */
+    private fun getDayOffset(calendarToday: Calendar, calendarDay: Calendar): Int {
+        // Daylight saving can make noon to noon an hour more or less than whole days, which the
+        // rounding absorbs.
+        val millis = getNoonMillis(calendarDay) - getNoonMillis(calendarToday)
+        return (millis.toDouble() / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun getNoonMillis(calendar: Calendar): Long {
+        // Work on a copy, because the caller still reads the calendar.
+        val noon = calendar.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
     }
 
     override fun compareTo(other: SubIndex): Int {
@@ -88,5 +109,8 @@
         const val TAG_SUB_INDEX_HEALTH = 1
         const val TAG_SUB_INDEX_WORK = 2
         const val TAG_SUB_INDEX_LOVE = 3
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
